The confirmation shown before deleting nice IDs always has the same wording, although deletion cannot be undone. It should say how many IDs are about to be removed, and point out when the ID currently chosen for use is among them, so users can catch a mistaken selection.

Deletion is permanent, yet the confirm dialog in clickDeleteBtn gives the user nothing to check it against. The text passed to setContent is a constant, so one selected ID and a whole selected grid produce the same question. It also stays silent when selectedList holds selectedId, the ID chosen for use, which is the one a user would least want to lose by accident.

The wording has to depend on the selection at the moment the delete button is tapped, but today the dialog is constructed only while deleteDialog is null and then reused. Changing only the setContent argument would freeze the count from the first opening. I could call setContent again on the reused dialog, but whether ConfirmDialog refreshes its text after it has been shown would still have to be checked. Constructing a new dialog whenever none is showing avoids that question, because setContent then always runs before show, as it does now. If a dialog is already on screen, it is left alone, so a repeated tap still does not stack a second one.

Take selectedList with "666", "888" and "999", and selectedId "888". Now the user reads "该操作会彻底清除靓号，不可恢复，是否继续？". With the change it reads "该操作会彻底清除选中的3个靓号（包含当前选用的靓号888），不可恢复，是否继续？". If the user cancels, unticks "888" and taps delete again, the present dialog repeats itself, while the new one says "该操作会彻底清除选中的2个靓号，不可恢复，是否继续？". An unset selectedId simply does not match, provided the list holds only real IDs, which is probably the case, and the bracketed part is left out.

The guard on edit mode and a non-empty selection stays, so a count of zero never appears. The title, button labels and width stay too, and the longer sentence probably just wraps. A test should pin the wording with and without the chosen ID, and above all the cancel, reselect and reopen sequence, since that is where a reused dialog would show a stale count. It should also confirm that a second tap while the dialog is open does not open another.

@@ -389,10 +389,11 @@
      */
     @OnClick(R.id.nice_id_delete)
     public void clickDeleteBtn() {
-        // Deletion needs edit mode and at least one selected id. The confirm dialog is built once;
-        // its negative slot carries the confirm label and sends the delete request.
+        // Deletion needs edit mode and at least one selected id. The confirm dialog is rebuilt for
+        // each opening because its text depends on the current selection; its negative slot
+        // carries the confirm label and sends the delete request.
         if (mode == LoginModels.STATE_ACTIVE && !(selectedList == null || selectedList.size() == 0)) {
-            if (deleteDialog == null) {
+            if (deleteDialog == null || !deleteDialog.isShowing()) {
                 deleteDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositive() {
@@ -408,7 +409,7 @@
                     }
                 });
                 deleteDialog.setTitle("注意");
-                deleteDialog.setContent("该操作会彻底清除靓号，不可恢复，是否继续？");
+                deleteDialog.setContent(buildDeleteWarning());
                 deleteDialog.setNegativeText("确定");
                 deleteDialog.setPositiveText("取消");
                 deleteDialog.setWidthRatio(0.7f);
@@ -418,6 +419,18 @@
                 deleteDialog.show();
             }
         }
+    }
+
+    /**
+     * 删除确认的提示内容：选中的数量，以及是否包含当前选用的靓号
+     */
+    private String buildDeleteWarning() {
+        String warning = "该操作会彻底清除选中的" + selectedList.size() + "个靓号";
+        // Deleting the id chosen for use is easy to overlook, so it is named explicitly.
+        if (selectedList.contains(selectedId)) {
+            warning += "（包含当前选用的靓号" + selectedId + "）";
+        }
+        return warning + "，不可恢复，是否继续？";
     }
 
     /**
